The test host can only add a mission order for the first agent and the first vehicle in the combos, and the order always ends on the day it starts. Tests therefore cannot check an order for a second agent or vehicle, or one that spans several days, without driving the spinners and date fields by hand. Tests need a way to add an order for a chosen agent and vehicle, named as the combos show them, over a given start and end date. The existing one-day, first-entry way of adding an order must keep working as it does today.

Today ajouterOrdre switches the menu to plan 6 and selects index 0 in both mWD_COMBO_Agent and mWD_COMBO_Vehicule. It then types the same debut string into both mWD_SAI_Date_debut and mWD_SAI_Date_fin, types the motif, queues the dialog answer and clicks mWD_BTN_AjoutODM. A call such as ajouterOrdre(menu, 1, "20261201", "Chantier") therefore always produces a one-day order on 20261201 for whatever agent and vehicle happen to be first. That suits the current callers, which add one agent and one vehicle and then an order. It leaves no way to test the cases that matter once there are several people and cars: which agent an order belongs to, or an order that runs from one date to a later one.

I could let the caller pass spinner positions. That would tie each test to the order in which the combos happen to list their entries, and that order depends on how the app sorts agents and vehicles, not on anything the test states. A test reads better and breaks less if it says "the order for Martin with AB-123-CD". So I select combo entries by the text they show, the same way ligne lets tests check repeated-zone lines by the text they contain.

For this I add a helper, choisir, next to saisir and cliquer. It takes the combo's WDChamp, casts its view to Spinner as the file already does, walks the spinner's SpinnerAdapter from 0 to getCount() - 1, and calls setSelection on the first entry whose toString() contains the given text. Matching by contains rather than equality follows the existing assertions in the tests, which use contains on displayed text. It also means the test does not need to know whether the agent entry shows the last name, the first name or both. The entries' shown text probably comes through the items' toString. That still has to be checked against the real combo adapter, and the helper's failure message is what will show it if it is wrong.

When no entry matches, silently leaving the selection where it was would make the test add an order for the wrong person and pass or fail for the wrong reason. So choisir calls fail with the combo's getName() and the text it looked for. That matches how cliquer reports a hidden button through an assertion that carries the control's name. fail needs a new static import from org.junit.Assert, and SpinnerAdapter needs its own import from android.widget.

The new ajouterOrdre takes the agent text, the vehicle text, a start and an end date, besides the menu, the answer and the motif. With seven parameters against the existing four, there is no ambiguity between the two overloads, and every current four-argument call still resolves to the old one. The old signature stays exactly as it is called today, with the name unchanged, as callers in DonneesTest and MailTest rely on it.

To avoid two copies of the form-filling code, the part after the selections moves into a private remplirOrdre. It types debut and fin, types the motif, queues the answer with DialogManager.getInstance().repondre and clicks the add button. The comment about queuing the answer before the click moves with those lines and stays true. The old ajouterOrdre keeps its plan switch and its two setSelection(0) calls, then passes debut twice, so the end date it types is still the start date. Its behaviour is unchanged. The new overload switches to plan 6 first, so the combos are on the visible plan when they are chosen. It then calls choisir for both combos and passes its own fin.

With two agents added, Durand then Martin, and a vehicle AB-123-CD, the call ajouterOrdre(menu, 1, "Martin", "AB-123", "20261201", "20261205", "Chantier") selects the first agent entry containing Martin, wherever it sits. It selects the vehicle entry containing AB-123, types 20261201 and 20261205 into the two date fields, answers 1 and clicks. Before this, the only route gave a 20261201–20261201 order for entry 0. If Martin was never added, the new call stops at the agent combo with a failure naming mWD_COMBO_Agent and the text Martin, and the order button is never clicked.

There are some edge cases. An empty search text matches the first entry, since every string contains the empty string, so choisir(combo, "") behaves like selecting position 0 when the combo has entries. An empty combo has a count of 0, so the loop does nothing and the helper fails. If two entries contain the text, the first wins; tests that need to tell them apart should pass a longer piece of the shown text. If an adapter returns a null item, choisir skips it instead of throwing.

I also extend the class comment, which explains how controls are driven, with a sentence that combo entries can be picked either by position or by their shown text. A reader of a test then knows why some calls name agents instead of indexes.

A test using the new form should add two agents and one vehicle, add an order for the second agent over a multi-day range, and check in the order list or the agenda that the line names that agent and carries both dates. A second test should ask for an agent that was never added and expect the assertion failure, so the lookup cannot quietly fall back to the first entry.

@@ -3,11 +3,13 @@
  * ouvrirSuivante takes the intent the previous activity started and builds that activity,
  * beginning with the launcher in demarrer. Controls come from the GWDPODM singleton; text is set
  * directly on their EditText views. Clicks go through cliquer, which fails on a hidden button, so
- * each add helper first switches the menu to the plan holding its form.
+ * each add helper first switches the menu to the plan holding its form. Combo entries are picked
+ * either by position or, through choisir, by the text they show.
  */
 package com.cb1965.odm.wdgen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Selects the first entry of a combo whose shown text contains the given text, so a test can
+	 * pick an agent or a vehicle by name instead of by position. Fails when no entry matches.
+	 */
+	static void choisir(WDChamp combo, String texte) {
+		Spinner liste = (Spinner) combo.getVue();
+		SpinnerAdapter entrees = liste.getAdapter();
+		for (int i = 0; i < entrees.getCount(); i++) {
+			Object entree = entrees.getItem(i);
+			if (entree != null && entree.toString().contains(texte)) {
+				liste.setSelection(i);
+				return;
+			}
+		}
+		fail(combo.getName() + " has no entry containing " + texte);
+	}
+
+	/**
 	 * The line number is one-based: i = 1 reads list index 0.
 	 */
 	static String ligne(RepeatedZone zone, int i) {
@@ -96,12 +116,29 @@
 		cliquer(menu.mWD_BTN_AjoutVehicule);
 	}
 
+	/** Adds a one-day order for the first agent and the first vehicle of the combos. */
 	static void ajouterOrdre(GWDFFEN_menu menu, int reponse, String debut, String motif) {
 		menu.setProp(EWDPropriete.PROP_PLAN, 6);
 		((Spinner) menu.mWD_COMBO_Agent.getVue()).setSelection(0);
 		((Spinner) menu.mWD_COMBO_Vehicule.getVue()).setSelection(0);
+		remplirOrdre(menu, reponse, debut, debut, motif);
+	}
+
+	/**
+	 * Adds an order for the agent and the vehicle whose entries contain the given texts, running
+	 * from debut to fin; reponse answers the confirmation as in the one-day form.
+	 */
+	static void ajouterOrdre(GWDFFEN_menu menu, int reponse, String agent, String vehicule, String debut, String fin, String motif) {
+		menu.setProp(EWDPropriete.PROP_PLAN, 6);
+		choisir(menu.mWD_COMBO_Agent, agent);
+		choisir(menu.mWD_COMBO_Vehicule, vehicule);
+		remplirOrdre(menu, reponse, debut, fin, motif);
+	}
+
+	/** Types the dates and the reason of the order form, then clicks add with the answer queued. */
+	private static void remplirOrdre(GWDFFEN_menu menu, int reponse, String debut, String fin, String motif) {
 		saisir(menu.mWD_SAI_Date_debut, debut);
-		saisir(menu.mWD_SAI_Date_fin, debut);
+		saisir(menu.mWD_SAI_Date_fin, fin);
 		saisir(menu.mWD_SAI_Motif, motif);
 		// The answer is queued before the click so the confirmation it raises receives it: 1 adds
 		// the order, 0 leaves it out.
